When a readout ends in the middle of a 12-byte line, the leftover bytes pass without any CRC verification and nobody is told. The parse result should carry a warning saying how many bytes are affected and where they begin, so users can judge the last values. Parsed values and existing errors stay unchanged.

Both checks at this point, checkCRC and checkThatThePackageIsComplete, receive numlines and so work on whole lines only. That count probably comes from an integer division of the buffer length by 12, so a remainder vanishes silently. The bytes behind the last full line are then vouched for by nothing, yet wasSuccessfullyChecked can still be true and parsing goes ahead. The measurement walk probably runs to the end of the buffer, in which case those bytes can end up as ordinary values.

I want this reported as a warning and not as an error. An error would suggest that the readout failed, although every full line may be sound. Cutting the tail off would be stricter, but it would take values away from callers that get them today, so the bytes stay where they are. I also keep the check out of checkCRC, because its boolean decides whether parsing happens at all and a partial line should not influence that. A small separate check next to the other two, taking the same result object and numlines, fits best. It runs before the CRC condition, so the warning also appears when a full line has a bad CRC.

Take a buffer of 100 bytes with numlines at 8. Today the checks cover 96 bytes and nothing mentions the other 4. With the change the result gains a warning naming 4 bytes from offset 96. With 96 bytes the remainder is 0 and no warning is added. The offset counts bytes in the buffer, not the address stored in the line, and the text says offset for that reason.

The parser's callers pass the data, the type and sometimes an extra value; those signatures do not move. What they can notice is one more warning on a ragged buffer. Tests should pin down a length that is an exact multiple of 12, one with a remainder of 1 and one with a remainder of 11, and that the values for a ragged buffer match those of today. Whether some logger type regularly sends a tail, which would make the warning routine, still has to be checked.

@@ -81,6 +81,9 @@
 
             //prüfen ob alle Zeilen vorhanden sind
             checkThatThePackageIsComplete(blueDANCommand_AfResult, numlines, loggerData);
+
+            //prüfen ob nach der letzten vollen Zeile noch Bytes übrig sind
+            checkForTrailingBytes(blueDANCommand_AfResult, numlines);
 
             //Wenn alle CRCs in Ordnung sind
             if (wasSuccessfullyChecked) {
@@ -359,6 +362,20 @@
     }
 
     /**
+     * Bytes behind the last full line are not covered by the CRC check. They are only reported
+     * here and stay in the buffer, e.g. 100 bytes with 8 full lines warn about 4 bytes from
+     * offset 96.
+     */
+    private void checkForTrailingBytes(BlueDANCommandGenericParserResult answer, int numlines) {
+        int checkedBytes = numlines * 12;
+        int trailingBytes = data.length - checkedBytes;
+        if (trailingBytes > 0) {
+            answer.addWarning("Parser warning: last line incomplete, " + trailingBytes
+                    + " byte(s) from offset " + checkedBytes + " not covered by the CRC check.");
+        }
+    }
+
+    /**
      * Messreihenname: 8 ASCII Bytes aus Linie 1 und 7 ASCII Bytes aus Linie 2.
      */
 
